The South Korean resident registration number finder calls its patterns "date-like", but they accept birth dates that cannot exist. The month position accepts anything from 00 to 19 and the day position anything from 00 to 39. Strings like 901301-1234565 or 900230-1234563 are therefore reported as resident numbers whenever the check digit happens to work out. Since the mod 11 check passes for about one candidate in ten, these false positives are common.

The finder should only match numbers whose first six digits give a real month and day. A candidate whose birth date does not exist in the calendar should fail validation. This includes 30 February, 31 April and 29 February in a non-leap year, read in the century given by the seventh digit.

The three patterns share one prefix for the birth date: two digits of year, then `[01]\d` for the month and `[0123]\d` for the day. The Javadoc on RESID calls this "six date-like digits", but it only restricts the first digit of each field. Month 00 and months 13 to 19 match, and so do day 00 and days 32 to 39. After the regex, the only check is `validateChecksum`, which looks at nothing but the weighted sum of the first twelve digits against the thirteenth.

The weighted sum cannot tell a real date from an impossible one. Take "901301-1234565". The pattern accepts it, with month 13. Stripping the hyphen leaves the digits 9,0,1,3,0,1,1,2,3,4,5,6,5. With weights 2 to 9 and then 2 to 5, the sum is 18+0+4+15+0+7+8+18+6+12+20+30 = 138. 138 % 11 is 6, so `value` is 5, which equals the last digit. The validator returns PassType.TRUE for a number whose month does not exist.

Shape alone cannot catch every bad date. "900230-1234563" has month 02 and day 30, both plausible on their own. Its sum is 18+0+0+10+18+0+8+18+6+12+20+30 = 140, 140 % 11 is 8, and `value` is 3. That also passes today. Catching it needs real calendar knowledge: how many days each month has and whether the year is a leap year.

I fix this in two layers, each where it naturally belongs. First, I tighten the date prefix in all three patterns to `(?:0[1-9]|1[0-2])` for the month and `(?:0[1-9]|[12]\d|3[01])` for the day. Impossible months and days such as 00, 13 or 35 then never become candidates, so they are never scored against context at all. This matters because the shared span-and-checksum routine probably still reports regex hits whose validator fails, just with a lower score. The group is non-capturing, so nothing changes for how `RegexNameFinder` reads spans. The separators stay as they are: hyphen, nothing, or a single space. The total digit count stays at thirteen.

Second, I make the validator reject candidates whose date survives the regex but does not exist. A regex cannot express 30 February or leap years cleanly. I can make one attempt at it by listing month-specific day ranges, but leap years depend on the year, and here the year depends on the seventh digit. `java.time.LocalDate.of` already knows all of this. It throws `DateTimeException` for an invalid day-of-month, so a small private helper that builds the date and catches that exception answers the question exactly.

The century comes from the seventh digit. In this numbering scheme, 9 and 0 mark the 1800s, 1, 2, 5 and 6 mark the 1900s, and 3, 4, 7 and 8 mark the 2000s. A switch with a default branch for the 2000s covers all ten digits, so every candidate gets a year. This matters for 29 February. "000229" with a seventh digit of 3 is 29 February 2000, a leap day, and valid. The same six digits with a seventh digit of 1 give 1900, which is not a leap year, so the date is rejected. "010229" is invalid whatever the century digit is.

The helper catches `DateTimeException` itself and returns false. It must not let the exception reach the generic `catch (Exception e)` in `validateChecksum`. That block logs at SEVERE and returns PassType.ERROR, which would misreport an ordinary non-matching number as a processing failure and flood the log. An impossible date is a plain negative, so `validateChecksum` returns PassType.FALSE when the helper says no. It does this right after parsing the thirteen digits and before computing the weighted sum.

After the change, "901301-1234565" is no longer matched by any of RESID, RESID1 or RESID3, because 13 is not a valid month. "900230-1234563" is still matched, since 02 and 30 pass the regex. The validator then tries LocalDate.of(1990, 2, 30), catches the exception and returns PassType.FALSE instead of TRUE. A genuine-looking number such as one starting "900101-1" with a correct check digit behaves exactly as before, because both new checks pass and the mod 11 logic is untouched.

A few comments have to follow the code. The RESID Javadoc currently describes the third digit as 0 or 1 and the fifth as 0 to 3. That description is now false, so I rewrite it to say the month runs 01 to 12 and the day 01 to 31. The RESID1 comment describes the digits as "two plus one, one plus one, and eight", which no longer matches the pattern. I reword it as two for the year, two for the month, two for the day, and seven after. The `validateChecksum` Javadoc should also say that it rejects impossible birth dates, since its name alone suggests only the mod 11 check.

Two imports are needed, `java.time.DateTimeException` and `java.time.LocalDate`, both from the standard library. They sit with the other `java.` imports above `java.util.Optional`. Nothing public changes: the constructor, getters, `findPII`, `findRegexPII` and `getInfoJson` keep their signatures and outputs. HASCHECKSUMMETHOD stays true. Callers will see fewer matches overall, and FALSE instead of TRUE for the impossible-date cases that used to slip through.

Tests should pin down several things. "901301-1234565" and a day-00 or day-35 variant are not found at all. "900230-1234563" is found by the regex but fails validation. "000229-3" with a matching check digit passes. The same date with a seventh digit of 1 fails. An ordinary valid number in each of the three separator forms still passes. The last check matters most, because it guards against the tightened prefix accidentally breaking the no-separator or space-separated pattern.

@@ -6,6 +6,8 @@
 import com.norvatia.pii.PassType;
 import com.norvatia.pii.exceptions.PIIException;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -22,16 +24,17 @@
 public class ResidentRegistrationNumberFinder implements PIIFinder {
 
     /**
-     * Six date-like digits, whose third digit is 0 or 1 and fifth is 0 to 3, followed by a hyphen
-     * and seven digits. RESID1 drops the separator, and RESID3 uses a space instead.
-     */
-    private static final Pattern RESID = Pattern.compile("\\b\\d{2}[01]\\d[0123]\\d-\\d{7}[.]?\\b");
-    /**
-     * Without a separator, the pattern needs exactly 13 digits in total, two plus one, one plus
-     * one, and eight.
-     */
-    private static final Pattern RESID1 = Pattern.compile("\\b\\d{2}[01]\\d[0123]\\d{8}[.]?\\b");
-    private static final Pattern RESID3 = Pattern.compile("\\b\\d{2}[01]\\d[0123]\\d[ ]\\d{7}[.]?\\b");
+     * Six date digits, two for the year, a month from 01 to 12 and a day from 01 to 31, followed
+     * by a hyphen and seven digits. RESID1 drops the separator, and RESID3 uses a space instead.
+     * Days that do not exist in the given month are rejected later, during validation.
+     */
+    private static final Pattern RESID = Pattern.compile("\\b\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])-\\d{7}[.]?\\b");
+    /**
+     * Without a separator, the pattern needs exactly 13 digits in total, two for the year, two
+     * for the month, two for the day, and seven.
+     */
+    private static final Pattern RESID1 = Pattern.compile("\\b\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])\\d{7}[.]?\\b");
+    private static final Pattern RESID3 = Pattern.compile("\\b\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])[ ]\\d{7}[.]?\\b");
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;
@@ -114,7 +117,8 @@
     /**
      *
      * Performs checksum validation for the Resident Registration number found
-     * using mod 11 algorithm.
+     * using mod 11 algorithm. Numbers whose birth date does not exist in the
+     * calendar are rejected before the checksum is computed.
      *
      * @param text - found Resident Registration number
      * @return PassType (true/false)
@@ -127,6 +131,9 @@
             int digits[] = new int[13];
             for (int i = 0; i < digits.length; i++) {
                 digits[i] = Integer.parseInt(String.valueOf(text.charAt(i)));
+            }
+            if (!hasValidBirthDate(digits)) {
+                return PassType.FALSE;
             }
             int sum = 0;
             // Weights run 2 to 9, then 2 to 5, over the first twelve digits. For example, twelve
@@ -148,6 +155,42 @@
     }
 
     /**
+     * Checks that the first six digits form a real calendar date. The seventh
+     * digit carries the century: 9 and 0 for the 1800s, 1, 2, 5 and 6 for the
+     * 1900s, 3, 4, 7 and 8 for the 2000s.
+     *
+     * @param digits - the 13 digits of the Resident Registration number
+     * @return true if the birth date exists in the calendar
+     */
+    private static boolean hasValidBirthDate(int[] digits) {
+        int century;
+        switch (digits[6]) {
+            case 9:
+            case 0:
+                century = 1800;
+                break;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                century = 1900;
+                break;
+            default:
+                century = 2000;
+                break;
+        }
+        int year = century + digits[0] * 10 + digits[1];
+        int month = digits[2] * 10 + digits[3];
+        int day = digits[4] * 10 + digits[5];
+        try {
+            LocalDate.of(year, month, day);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Top level method to parses text using appropriate type of finder. In this
      * case it is a RegexNameFinder
      *
